Saving cookies through this wrapper loses the difference between session cookies and cookies with a real expiry. The last flag written to the stream says whether the cookie is persistent, but it is read back and thrown away, and every restored cookie comes back marked persistent. A login session cookie therefore outlives the session once it has been written to disk. Restored cookies should keep their session or persistent status. The wrapper should also let the cookie store ask whether a cookie is a session cookie and whether it has expired at a given time, so it can decide what to keep.

The wrapper writes nine values per cookie: name, value, expiresAt, domain, path, and then the secure, httpOnly, hostOnly and persistent booleans. readObject reads them back in the same order, but the ninth value only gets a bare in.readBoolean() with a comment saying it plays no part in the rebuild. The rebuild chains name, value and expiresAt on a new Cookie.Builder. In OkHttp, calling expiresAt on the builder also marks the cookie persistent. So whatever was stored, decodedCookie always reports persistent() as true.

That is the gap. A cookie that arrived without Expires or Max-Age is a session cookie. OkHttp gives it the far-future default expiry and persistent() false. After a round trip through PersistentCookieStore, which wraps each cookie on write and calls getCookie() on the read side, it comes back as a persistent cookie with that far-future date. Anything that treats persistent cookies as worth keeping across restarts now keeps a session cookie forever.

The data needed to fix this is already in the stream. writeObject has always written cookie.persistent() last, so existing saved cookies carry the flag too. I don't need to touch the stored format at all. I only need to stop discarding the value. readObject reads it into a local, and the builder chain stops at value. expiresAt is then applied only when the flag is true, using the same ternary style the method already uses for secure and httpOnly. When the flag is false, the builder keeps its own default expiry and does not set persistent, so the rebuilt cookie is a session cookie again.

I considered always calling expiresAt and then trying to clear persistence some other way. The builder has no setter for that, so the only route is to not call expiresAt. Skipping it for session cookies loses nothing. OkHttp stores the same far-future default for those cookies, so the expiry value the caller sees is unchanged.

Two examples. Take a session cookie sid=abc written with expiresAt 253402300799999 and persistent false. Today it comes back with expiresAt 253402300799999 and persistent true. With the new lines it comes back with the builder's default expiry, the same 253402300799999, and persistent false. Now take a cookie with expiresAt 1700000000000 and persistent true. It comes back identically under both versions: expiresAt 1700000000000, persistent true. Every other field is untouched, and hostOnly still decides between hostOnlyDomain and domain exactly as before.

The second half of the request is giving the store a way to act on this without reaching into OkHttp details. I'm adding two small methods to the wrapper, both working on getCookie() so they apply equally to a freshly wrapped cookie and a restored one. isSessionCookie returns the negation of persistent(). hasExpired takes the current time in epoch milliseconds and reports whether expiresAt is at or before it. I chose at-or-before so that a cookie whose expiry equals the clock reading is already considered gone.

Session cookies carry the far-future expiry, so hasExpired never reports them as expired. That is why the store needs isSessionCookie separately. The comment in readObject describes the dropped flag, so it has to change. The class comment should say the persistent flag now decides whether the expiry is reapplied. The old readObject comment about the flag being ignored goes away. I'll also note at the write side that the final boolean is what readObject uses, so the ordering constraint stays explicit.

Edge cases: a cookie that was persistent and already expired is restored with its old expiresAt. The builder clamps non-positive values, but a past timestamp stays as written, and hasExpired reports true for it. A wrapper constructed around a null cookie would throw from the new methods. That is the same as getCookie() callers already dereferencing null today, so I'm not guarding it. The constructor path keeps returning the cookie it was given, since decodedCookie stays null there.

A test should round-trip a session cookie through ObjectOutputStream and ObjectInputStream and check that persistent() is false, isSessionCookie() is true and expiresAt is unchanged. It should round-trip a persistent cookie and check the flags and expiry match. It should also check that hasExpired flips exactly at expiresAt: false one millisecond before, true at the expiry value itself.

@@ -3,7 +3,8 @@
  * themselves are transient. writeObject streams the cookie's fields by hand, and readObject reads
  * them back in the same order and rebuilds a new Cookie into decodedCookie. getCookie prefers
  * decodedCookie, so a deserialized instance, whose constructor-set field is left null, still
- * returns the rebuilt cookie.
+ * returns the rebuilt cookie. The persistent flag decides whether the stored expiry is applied on
+ * rebuild, so session cookies come back as session cookies rather than as persistent ones.
  */
 package com.weltevik.finacetv.NetworkAPI;
 
@@ -35,6 +36,22 @@
     }
 
     /**
+     * Whether the wrapped cookie lives only for the browser session, i.e. it carried no
+     * Expires or Max-Age attribute. Restored cookies keep this flag from the stream.
+     */
+    public boolean isSessionCookie() {
+        return !getCookie().persistent();
+    }
+
+    /**
+     * Whether the wrapped cookie's expiry lies at or before the given time in epoch milliseconds.
+     * Session cookies carry the far-future default expiry and so never count as expired here.
+     */
+    public boolean hasExpired(long nowMillis) {
+        return getCookie().expiresAt() <= nowMillis;
+    }
+
+    /**
      * 依次写出 Cookie 的各个字段，顺序与 readObject 读取的顺序一致
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -48,6 +65,7 @@
         out.writeBoolean(cookie.secure());
         out.writeBoolean(cookie.httpOnly());
         out.writeBoolean(cookie.hostOnly());
+        // persistent is written last; readObject uses it to decide whether to reapply expiresAt.
         out.writeBoolean(cookie.persistent());
     }
 
@@ -62,13 +80,15 @@
         boolean secure     = in.readBoolean();
         boolean httpOnly   = in.readBoolean();
         boolean hostOnly   = in.readBoolean();
-        // 最后一个标志位读出后不参与重建
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
 
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
+                .value(value);
+
+        // Setting expiresAt on the builder always marks the cookie persistent, so a session cookie
+        // keeps the builder's default far-future expiry and is rebuilt as a session cookie again.
+        builder = (persistent) ? builder.expiresAt(expiresAt) : builder;
 
         // A host-only cookie is rebuilt with hostOnlyDomain so it matches only that exact host;
         // otherwise domain lets it match subdomains too.
